The product cache table is described only as loose column names plus one CREATE TABLE string. Code that upgrades an older database has to write its own ADD COLUMN statements and pick each column's type by hand. Nothing lists the columns in table order for use as a query projection, and nothing answers "is this a column of the table?" with the case-insensitive matching SQLite uses. This description should offer the ordered column list, a column check and ready upgrade statements with the right type, so upgrade and query code cannot drift from the schema.

The class is the one place that knows the shape of PRODUCT_INFO. It has one static String per column except the id key, and a CREATE_TABLE string built from those names. The comment above CREATE_TABLE points out that the table stores version first, so the declaration order of the fields is not the table's column order. It says readers that go through getColumnIndex are unaffected, and CollectDAO and ProductDAO both read that way. The header comment says the class builds no queries at all.

That leaves two gaps. The first concerns upgrades. DBHelper appends c_price and salesCount to an existing table with statements it concatenates itself, ending in " VARCHAR;". The type there is typed by hand and has to agree with the type CREATE_TABLE gives the column. For almost every column that type is VARCHAR, but banner_urls is TEXT. The table order and the per-column types live only inside one long string literal, which no code can query.

The second gap concerns projections and names. A caller that wants a cursor whose columns arrive in a known order has to copy the 28 names out of CREATE_TABLE into its own array. A caller that wants to check a name against the schema has nothing to compare with. The comment on SALESCOUNT already points out the trap: SQLite treats "salescount" and "salesCount" as the same column, so an exact String.equals check would be wrong.

I want three additions. The first is an ordered array of every column except the id key, in the exact order CREATE_TABLE declares them. The second is a case-insensitive membership test. The third is a builder for the ALTER TABLE ... ADD COLUMN statement that takes its type from the schema. I considered rebuilding CREATE_TABLE from the new array so the two could never disagree. I do not want to touch that string, though: it is what DBTools executes, its odd spacing is harmless, and changing schema text for tidiness brings risk without benefit. The array gets a comment that ties it to CREATE_TABLE's order, and a test can hold the two together instead.

The array has to respect the rule the CREATE_TABLE comment already states. Static fields initialise in textual order, so an array declared above WAREHOUSEID would capture null. I place it directly before CREATE_TABLE, after every name, and say in its comment that the same reason applies. The file declares everything as plain public static, not final, and I keep that style rather than make this one field different.

The membership test accepts "id" as well as the 28 names, because the key is a real column of the table. It compares with equalsIgnoreCase to match SQLite. A null argument needs no special branch, because equalsIgnoreCase(null) returns false. I extend the SALESCOUNT comment to say the check compares the same way, so that comment stays accurate.

The type lookup is tiny: TEXT for BANNER_URLS and VARCHAR for everything else. That is exactly what CREATE_TABLE declares. The id column is an integer key and is never added by ALTER TABLE, so it needs no entry. The statement builder first rejects any name that is not a column, with an IllegalArgumentException, so a typo cannot silently add a stray column to a user's database. It then returns "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type + ";". The trailing semicolon matches the statements DBHelper builds today, so switching over later changes nothing at runtime.

Here are two examples. Today, adding c_price means hand-writing text that probably reads "ALTER TABLE PRODUCT_INFO ADD COLUMN c_price VARCHAR;", and nothing stops someone from writing TEXT or misspelling the name. With the new code, the builder given C_PRICE returns exactly "ALTER TABLE PRODUCT_INFO ADD COLUMN c_price VARCHAR;". Given BANNER_URLS it returns "ALTER TABLE PRODUCT_INFO ADD COLUMN banner_urls TEXT;". Given "sales_count" it throws instead of producing SQL. For the membership test, "salescount" and "WAREHOUSEID" give true, "ID" gives true, and "price" gives false.

The header comment has to change, because the class will now build ALTER TABLE statements. I reword it to say that upgrade statements are the only SQL built here besides the CREATE TABLE text. The CREATE_TABLE comment gains a sentence naming the array as the list in table order. Nothing else in the file changes. Every existing constant keeps its name and value, CREATE_TABLE keeps its exact text, and every getColumnIndex and values.put call elsewhere compiles and behaves as before. DBHelper and the DAOs do not have to adopt the new members now. Moving DBHelper over to the builder is a natural follow-up, but it belongs to that class.

A test should pin several things down. The array should have 28 entries, and CREATE_TABLE should mention them in that same order, which can be checked by walking indexOf through the SQL string. Every entry should pass the membership test, and "id" should pass in any case. The builder's output for C_PRICE, SALESCOUNT and BANNER_URLS should match the literals above, and the builder should throw on an unknown name. Executing CREATE_TABLE and then reading PRAGMA table_info on an in-memory SQLite database would confirm the order against the real engine, if the test setup has one.

One edge case is worth noting. The builder passes the caller's spelling through unchanged, so "salescount" yields "ADD COLUMN salescount VARCHAR;". SQLite resolves that to the same column later, and it would refuse it as a duplicate on a table that already has salesCount. That is the correct behaviour, and it keeps the method from rewriting names behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name, column names and CREATE TABLE statement for cached product details. These
  * include prices, score, image and banner URLs, sales figures, sort order, validity and warehouse.
- * The class builds no queries itself, so readers locate columns by these names.
+ * Apart from the ALTER TABLE statements that upgrade an older table, the class builds no queries
+ * itself, so readers locate columns by these names.
  */
 package com.fendevik.estimemall.database.constant;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Unlike most columns, this name is camel case. SQLite matches column names
-	 * case-insensitively, so "salescount" would refer to the same column.
+	 * case-insensitively, so "salescount" would refer to the same column. isColumn compares
+	 * names the same way.
 	 */
 	public static String SALESCOUNT = "salesCount";
 
@@ -77,8 +79,20 @@
 
 
 	/**
+	 * Every column of the table except the id key, in the order CREATE_TABLE declares them. It can
+	 * serve as the projection of a query so that cursor columns come back in this order. Like
+	 * CREATE_TABLE, it must stay declared after every name it lists, or it would hold nulls.
+	 */
+	public static String[] COLUMNS = { VERSION, PDT_ID, TYPE_ID, PDT_NAME,
+			PDT_DESC, Y_PRICE, N_PRICE, SCORE, IMG_URL, BANNER_URLS,
+			MOREINFO_URL, SELLED, BEST_DATE, PACKAGE, PDT_PLACE, NATION,
+			SPECIAL, CONTENT, DISCOUNT, PROMOTION, DISPLAY_INFO, SORT_NUM,
+			VALID, THIRD, SCHOOL, C_PRICE, SALESCOUNT, WAREHOUSEID };
+
+	/**
 	 * The table stores version first, so its column order differs from the order of the fields
-	 * above. Code that reads by getColumnIndex is unaffected. This field must stay declared after
+	 * above; COLUMNS lists the names in the table's order. Code that reads by getColumnIndex is
+	 * unaffected. This field must stay declared after
 	 * every name it uses: static fields initialize in order, and an earlier position would
 	 * concatenate "null" into the SQL. banner_urls is TEXT and the rest VARCHAR, and SQLite gives
 	 * both text affinity.
@@ -97,4 +111,41 @@
 			+ " VARCHAR, " + VALID + " VARCHAR," + THIRD + " VARCHAR," + SCHOOL
 			+ " VARCHAR," + C_PRICE + " VARCHAR," + SALESCOUNT + " VARCHAR, " +
 			WAREHOUSEID  + " VARCHAR)";
+
+	/**
+	 * Tells whether name is a column of the table, the id key included. The comparison ignores
+	 * case, as SQLite does, so "salescount" counts as a column.
+	 */
+	public static boolean isColumn(String name) {
+		if ("id".equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String column : COLUMNS) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the type CREATE_TABLE declares for a column other than id: TEXT for BANNER_URLS and
+	 * VARCHAR for all the others.
+	 */
+	public static String columnType(String column) {
+		return BANNER_URLS.equalsIgnoreCase(column) ? "TEXT" : "VARCHAR";
+	}
+
+	/**
+	 * Builds the statement that adds column to a table created before the column existed, with
+	 * the type CREATE_TABLE gives it. Names that are not columns of the table are rejected.
+	 */
+	public static String addColumnSql(String column) {
+		if (!isColumn(column) || "id".equalsIgnoreCase(column)) {
+			throw new IllegalArgumentException("Not a column of " + TABLE_NAME
+					+ ": " + column);
+		}
+		return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " "
+				+ columnType(column) + ";";
+	}
 }
